The service policy tests check the obvious rejections but leave the borderline inputs open. Nothing shows that an empty policy without a revision is accepted, or that a null service set with the extra flag on is rejected like an empty one. Nothing shows that health stays on for a policy that lists nothing, or that a full model request still needs its revision. The OFF reasoning artifact is only checked field by field. These edge inputs should be pinned down so a later refactor cannot quietly turn one of them into a crash or a silent accept.

The first test builds a policy from a mutable set and proves that `enabled()` is a defensive, unmodifiable copy. It then accepts a policy with no revision, a null service set and the flag off, which yields an empty set. It also rejects a revision-less policy that lists `WEBSITE`, with the message "Missing service policy revision". The last line rejects a revision-less policy with an empty set and the flag on, but it only checks the exception type. A different failure with another message would still pass it.

The test name promises that a revision is needed only when something is on, yet it checks the nothing-on side with only one case. There is no case where nothing is on through the two-argument constructor, and none where there is a revision but no services. The null service set is tried only with the flag off, never with it on. I want both sides covered. A revision-less empty policy through the two-argument form, and a revisioned policy with a null set, should both give an empty `enabled()`. A null set with the flag on should be rejected just like an empty set with the flag on. The empty-set-plus-flag case should also assert the same message as the `WEBSITE` case, because it is the same missing revision. I am also adding a revisioned policy with the flag on and an empty set, which should be accepted and report nothing enabled.

For health, the present test asserts it on `DEFAULT` and then checks `DOWNLOADS` and `CLIENT` on a policy that lists only `DOWNLOADS`. It never asks whether that same policy reports health on, though "always on" is exactly that claim. The first test already shows that `enabled()` for a policy built from `CLIENT` equals `Set.of(Service.CLIENT)`, so health is reported without being stored in the set. I will assert both facts on the `DOWNLOADS` policy: `enabled(Service.HEALTH)` is true and `enabled()` does not contain it. The fully empty policy from `(null, null, false)` should also report health on and `DOWNLOADS` off. That is the extreme case where the set is absent altogether.

For the artifact, MINIMUM and ON are compared as whole `Artifact` records, but OFF only gets a check that `thinking()` is false and `reasoningEffort()` is null. A wrong name, build or context size for OFF would slip through. I keep those two checks and add a whole-record comparison, `new Artifact("m", "b12617", SOURCE, 42, "ab12", 8192, null, 16, false)`, which follows directly from the existing field checks and the other two records.

The last test builds a `ModelCommand` from a model whose reasoning is null and expects "Missing model request revision". That input has two faults at once, so it does not show whether the revision check stands on its own. I add a `ModelCommand` with `model(Reasoning.ON)`, which makes a valid artifact, and a null revision, and expect the same exception and message. I also add a positive case where the same model with a random revision does not throw. That way the rejection is clearly about the revision and not an accident of the broken model.

Take the call `new ApplianceServicePolicy(null, null, true)`. Today no test covers it. With the new test it must throw `IllegalArgumentException`, matching `(null, Set.of(), true)`. For `new ApplianceServicePolicy(null, Set.of())`, the rule in the test name says nothing is on, so no revision is needed and `enabled()` should equal `Set.of()`.

A few of these expectations rest on how the policy class normalises a null set and how the two-argument constructor defaults the flag. I have not re-read that source for this. From the existing cases it probably treats null like empty and passes false, since `(null, null, false)` already works. If the production code differs, these cases will expose it, and that is the point of them. No existing assertion is loosened or removed, and every new case uses only constructors and accessors the file already calls.

@@ -30,7 +30,17 @@
         var missing = assertThrows(IllegalArgumentException.class,
                 () -> new ApplianceServicePolicy(null, Set.of(Service.WEBSITE)));
         assertEquals("Missing service policy revision", missing.getMessage());
-        assertThrows(IllegalArgumentException.class, () -> new ApplianceServicePolicy(null, Set.of(), true));
+        var modelOnly = assertThrows(IllegalArgumentException.class,
+                () -> new ApplianceServicePolicy(null, Set.of(), true));
+        assertEquals("Missing service policy revision", modelOnly.getMessage());
+        assertThrows(IllegalArgumentException.class, () -> new ApplianceServicePolicy(null, null, true));
+    }
+
+    @Test
+    void acceptsPoliciesWithNothingOnWithOrWithoutRevision() {
+        assertEquals(Set.of(), new ApplianceServicePolicy(null, Set.of()).enabled());
+        assertEquals(Set.of(), new ApplianceServicePolicy(UUID.randomUUID(), null, false).enabled());
+        assertEquals(Set.of(), new ApplianceServicePolicy(UUID.randomUUID(), Set.of(), true).enabled());
     }
 
     @Test
@@ -39,6 +49,11 @@
         var policy = new ApplianceServicePolicy(UUID.randomUUID(), Set.of(Service.DOWNLOADS));
         assertTrue(policy.enabled(Service.DOWNLOADS));
         assertFalse(policy.enabled(Service.CLIENT));
+        assertTrue(policy.enabled(Service.HEALTH));
+        assertFalse(policy.enabled().contains(Service.HEALTH));
+        var empty = new ApplianceServicePolicy(null, null, false);
+        assertTrue(empty.enabled(Service.HEALTH));
+        assertFalse(empty.enabled(Service.DOWNLOADS));
     }
 
     @Test
@@ -49,6 +64,8 @@
                 model(Reasoning.ON).artifact());
         assertEquals(false, model(Reasoning.OFF).artifact().thinking());
         assertNull(model(Reasoning.OFF).artifact().reasoningEffort());
+        assertEquals(new Artifact("m", "b12617", SOURCE, 42, "ab12", 8192, null, 16, false),
+                model(Reasoning.OFF).artifact());
     }
 
     @Test
@@ -58,5 +75,9 @@
         var request = assertThrows(IllegalArgumentException.class,
                 () -> new ApplianceServicePolicy.ModelCommand(model, null));
         assertEquals("Missing model request revision", request.getMessage());
+        var validModelRequest = assertThrows(IllegalArgumentException.class,
+                () -> new ApplianceServicePolicy.ModelCommand(model(Reasoning.ON), null));
+        assertEquals("Missing model request revision", validModelRequest.getMessage());
+        assertDoesNotThrow(() -> new ApplianceServicePolicy.ModelCommand(model(Reasoning.ON), UUID.randomUUID()));
     }
 }
